A horizontal pod collection whose layout numbers are missing or bad produces broken tiles. An unset aspect ratio or minimum width percent reads back as 0, so tiles come out zero-sized. A negative aspect ratio gives a negative height, a width fraction above 1 makes each tile wider than the screen, and a negative bottom padding gets passed straight on. The model should hand callers usable layout values: a sensible fallback when a number is unset or invalid, a width fraction no larger than the full screen, and a bottom padding that is never negative.

Today the model is a plain holder. `aspect_ratio` and `min_width_percent` are primitive floats that read 0.0 until something sets them. `bottom_padding` is an int that reads 0. The getters return the stored values unchanged. The comment above the float fields even admits that nothing rejects 0 or negative values, and it pushes the burden onto every reader: anyone dividing by these numbers must guard against 0 themselves.

The renderer does not guard. It computes the tile width as the screen width in pixels times `getMinWidthPercent()`, and the height as `getAspectRatio()` times that width. With a collection whose layout fields were never filled in, both products are 0. Take a 1080-pixel screen. The width is 1080 × 0 = 0 and the height is 0 × 0 = 0, so the row renders with invisible tiles.

Bad values that are present fare no better. A `min_width_percent` of 0.4 with an `aspect_ratio` of -0.5 gives a width of 432 and a height of -216. A NaN in either field turns the height into NaN. A `min_width_percent` of 1.5 makes each tile 1620 pixels wide, wider than the screen the row is meant to scroll across. Some of these values are not wrong in any narrow sense, but the layout that results from them is.

The cause is that the one class that knows what these numbers mean never checks them. The data most likely arrives by field reflection from the server payload, since the field names carry the wire spelling with underscores while the setters use camel case. If so, the setters are not even on the path for real data. So validation placed only in the setters would miss exactly the case that matters.

For that reason I normalise in the getters. The fields keep whatever was stored, which leaves the stored format and any serialisation of the object untouched. The setters also keep storing what they are given, so no caller starts seeing exceptions. Only the read side changes.

`getAspectRatio()` returns a default of 1, a square tile, whenever the stored value is not a positive finite number. `getMinWidthPercent()` does the same with a default of 1, meaning the full screen width, and also caps valid values at 1. `getBottomPadding()` returns `Math.max(0, bottom_padding)`. One private static helper, `isPositiveFinite`, decides validity. Because it tests `value > 0f`, NaN fails on its own, and an explicit `Float.isInfinite` check rejects positive infinity.

I considered the alternatives the code suggests. One is to leave the model alone and guard in the renderer. But the field comment already shows that pushing the guard onto readers does not work, and any other consumer of this model would repeat the same mistake. Another is to give the fields non-zero initial values. That only covers the never-set case: it does nothing for an explicit 0, a negative or NaN, and a reflective parser may still write 0 over the initial value. Throwing from the setters was ruled out for the reflection reason above and because it would change behaviour callers rely on.

The choice of defaults needs a word. A square tile is the neutral shape, and it matches what `force_square` asks for elsewhere. For the width I pick the full screen, because it is the only fraction that can never collapse or overflow. The cap at 1 follows from the same reasoning: in a horizontal row, a tile wider than the screen can never be seen whole. A value given as a whole-number percentage such as 40 is also capped to full width rather than blowing up to forty screens. That is the least surprising outcome for malformed data.

With the new getters, the unset case on a 1080-pixel screen gives width 1080 × 1 = 1080 and height 1 × 1080 = 1080. The example with 0.4 and -0.5 gives width 432 and height 1 × 432 = 432. A `min_width_percent` of 1.5 gives width 1080. Valid data is unchanged: 0.4 and 1.5 still give 432 by 648, exactly as before. A bottom padding of -8 now reads as 0, while 16 still reads as 16.

The only comment that becomes false is the one above the float fields. I rewrite it to say what the getters now guarantee and that the raw fields may still hold anything. I also add a short note on `bottom_padding` and javadoc on the three changed getters, so the fallback is documented where callers look. `vendor_id`, the flags, the strings and the items list are out of scope, and their accessors stay as they are.

A test should build an instance with nothing set and check that both float getters return 1 and the padding getter returns 0. It should then set 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` on each float and expect 1 back. It should check that 1.5 for the width fraction comes back as 1, that 0.4 and 1.5 for aspect ratio pass through unchanged, and that -8 and 16 for padding read as 0 and 16.

@@ -10,6 +10,16 @@
 
 public class PodCollectionHorizontal extends Pod {
 
+    /**
+     * Aspect ratio used when none, or an unusable one, was given: a square tile.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+    /**
+     * Width fraction used when none, or an unusable one, was given; also the largest fraction
+     * handed out, since a tile wider than the screen cannot be seen whole in a horizontal row.
+     */
+    private static final float DEFAULT_MIN_WIDTH_PERCENT = 1f;
+
     private String tap_action;
     private String horizontal_collection_type;
     /**
@@ -17,10 +27,15 @@
      */
     private int vendor_id;
     /**
-     * The float fields read 0.0 when unset, and nothing here rejects 0 or negative values. Any
-     * division by aspect_ratio or min_width_percent must guard against 0 itself.
+     * The float fields read 0.0 when unset, and the incoming data may also hold 0, negative or
+     * non-finite values. The fields keep whatever was stored; getAspectRatio and
+     * getMinWidthPercent replace such values with a default, so what they return is always a
+     * positive finite number. getMinWidthPercent also never returns more than 1.
      */
     private float aspect_ratio;
+    /**
+     * May hold a negative value as stored; getBottomPadding reads it back as 0.
+     */
     private int bottom_padding;
     private float min_width_percent;
     private boolean force_square;
@@ -63,15 +78,25 @@
         this.vendor_id = vendor_id;
     }
 
+    /**
+     * Returns the bottom padding, never less than 0.
+     */
     public int getBottomPadding() {
-        return bottom_padding;
+        return Math.max(0, bottom_padding);
     }
 
     public void setBottomPadding(int bottom_padding) {
         this.bottom_padding = bottom_padding;
     }
 
+    /**
+     * Returns the aspect ratio, or DEFAULT_ASPECT_RATIO when the stored value is unset, not
+     * positive or not finite.
+     */
     public float getAspectRatio() {
+        if (!isPositiveFinite(aspect_ratio)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
         return aspect_ratio;
     }
 
@@ -79,8 +104,16 @@
         this.aspect_ratio = aspect_ratio;
     }
 
+    /**
+     * Returns the minimum tile width as a fraction of the screen width, capped at
+     * DEFAULT_MIN_WIDTH_PERCENT, or DEFAULT_MIN_WIDTH_PERCENT itself when the stored value is
+     * unset, not positive or not finite.
+     */
     public float getMinWidthPercent() {
-        return min_width_percent;
+        if (!isPositiveFinite(min_width_percent)) {
+            return DEFAULT_MIN_WIDTH_PERCENT;
+        }
+        return Math.min(min_width_percent, DEFAULT_MIN_WIDTH_PERCENT);
     }
 
     public void setMinWidthPercent(float min_width_percent) {
@@ -102,4 +135,12 @@
     public void setShowBrandName(boolean show_brand_name) {
         this.show_brand_name = show_brand_name;
     }
+
+    /**
+     * True when the value can be used as a size factor: greater than 0 and finite. NaN fails the
+     * comparison and so is rejected as well.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
